The search history coverage in this test class leaves gaps. One long test mixes adult and kids steps, and after clearing the history it checks only that the panel is hidden, then stores the same query again. A clear that leaves the saved query behind would therefore pass. Nothing checks that adults are not offered the kids history, that kids can reuse their own, or that a clear by kids spares the adult history. We want these cases covered by focused tests, with every existing check kept, so that a failure points at one behaviour.

The test historyIsPerProfileReusedAndClearedAndKidsSeeOnlyKidsTitles carries two scenarios. It seeds the adult history with "emmy", opens the screen, reuses the entry and clears the history. It then seeds "emmy" again, selects the kids profile and opens a second screen. An early failure in the adult half hides everything the kids half would have said, and the long name does not tell which half broke.

The weakest point is the clear. After the clicks on tv_clear_btn and btn_clear_history, the only check is that layout_search_history is GONE. That is a statement about the view, not about what is saved in search_prefs. The next statement puts "emmy" back under the history key, so whatever the clear left there is overwritten before anything can read it.

A concrete case shows the gap. Suppose the clear button hid the panel but left "emmy" stored. Under the present lines the visibility check sees View.GONE and passes, the second seed writes the same "emmy", and the kids half runs as usual. Under the new lines, reading history right after the clear gives "emmy" where "" is expected, and the test fails at that point.

I also open the screen once more after the clear and expect the panel to be GONE there. The stored value alone covers the key I know about, while a second screen covers what the user meets on the next visit. Reading with a default of "" matters too: the activity may remove the key or write an empty string, and both are acceptable ways to clear, so the test should not choose between them.

The separation between profiles is tested in one direction only. The kids half proves that a kids screen does not offer "emmy" and that a kids search for "family" lands in history_kids without touching history. The reverse is never tried, because no step opens an adult screen while history_kids holds something. If the adult screen mistakenly fell back to history_kids, the present test would not notice.

For that I seed only history_kids with "family" and open the screen without selecting a profile, which the existing adult steps already treat as the adult case. The panel has to be GONE. Then I select kids and open the screen again, and now the panel has to be VISIBLE. Using the same stored data for both screens makes the profile the only difference between them. Clicking the entry should then return "Cartoon Safari", "Funny Family" and "Lion Cub Tales", the same three titles that typing the word gives in the kids test.

The last gap is a clear made by kids. With "emmy" under history and "family" under history_kids, a click on btn_clear_history in the kids screen should leave the pair "" and "emmy". A clear that always emptied the adult key would leave "family" and "" instead, and the present test never performs a clear in that profile. I check that the panel is VISIBLE before the click, because otherwise GONE afterwards could simply mean that it was never shown.

In that test I click btn_clear_history directly, without tv_clear_btn first. The adult test needs tv_clear_btn because a search has just run from the history entry, and that button probably resets the query. A freshly opened kids screen has no query, and its panel is already showing, so the extra click would add nothing. The adult test keeps both clicks in their present order.

I considered simply appending more steps to the existing test. That would need even more reseeding between steps, and reseeding is exactly what hides a failed clear today. Splitting it means each test starts from its own stored values. It does rely on preferences not leaking from one test to the next; the Robolectric runner should give each test fresh application data, and the present test already counts on having no kids profile at its start.

The split would repeat long expressions, so a few private helpers are worthwhile: one to open the screen, one to read the panel's visibility, one to seed a history key and one to select kids. Seeding keeps commit rather than apply, and the comment explaining this moves with it. The helper that searches from the history keeps the single TestHost.settle(1) before it takes child 0, since the list needs that pass before it has a child to click, and it then waits for results as the present steps do. It takes over the one job of the small history function, which therefore goes away.

No existing check is lost. The adult test still expects the panel to be VISIBLE with "emmy" stored, still expects "Love in Lagos" and "The Negotiator", and still expects GONE after the clear. The kids test still looks for the FallingIconsView, still expects no panel while only the adult history exists, still expects the three kids titles, and still compares the stored pair "family" and "emmy". The class comment also has to grow a little so that it mentions the separate clearing and the reopened screen.

I leave out two tempting cases. Histories with several entries would need to know how entries are joined in the stored string, and the seeds here hold only one query each, so I would be guessing at a format. I also do not assert what is stored after an entry is reused, because whether a repeated query is merged is a separate rule that still has to be checked in the activity. The new tests pin down only ownership of the history, its reuse and its clearing.

@@ -3,7 +3,9 @@
  * check that typed keys build the query label and that the search runs only after a delay. They
  * check that scrolling to the end of the results appends one more page without duplicates. They
  * also check that search history is kept per profile in search_prefs, under history for adult and
- * history_kids for kids. The kids screen shows only kids titles and a FallingIconsView.
+ * history_kids for kids. Each profile is offered and clears only its own history, and a cleared
+ * history stays empty when the screen is opened again. The kids screen shows only kids titles and a
+ * FallingIconsView.
  */
 package com.rensavan.app
 
@@ -57,7 +59,28 @@
      */
     private fun titles(a: TvSearchActivity) = a.movieAdapter.movies.map { it.title }
 
-    private fun history(a: TvSearchActivity): RecyclerView = a.findViewById(R.id.rv_search_history)
+    private val searchPrefs get() = app.getSharedPreferences("search_prefs", Context.MODE_PRIVATE)
+
+    private fun launch(): TvSearchActivity = Robolectric.buildActivity(TvSearchActivity::class.java).setup().get()
+
+    private fun historyVisibility(a: TvSearchActivity) = a.findViewById<View>(R.id.layout_search_history).visibility
+
+    /**
+     * Seeds with commit, not apply, so the history is written before an activity reads it.
+     */
+    private fun seedHistory(key: String, query: String) = searchPrefs.edit().putString(key, query).commit()
+
+    private fun selectKids() =
+        app.getSharedPreferences("pica_prefs", Context.MODE_PRIVATE).edit().putString("pref_tv_profile", "kids").commit()
+
+    /**
+     * Settles once so the history list has a child at index 0, clicks it and waits for its results.
+     */
+    private fun searchFromHistory(a: TvSearchActivity) {
+        TestHost.settle(1)
+        a.findViewById<RecyclerView>(R.id.rv_search_history).getChildAt(0).performClick()
+        assertTrue(TestHost.settle { titles(a).isNotEmpty() })
+    }
 
     @Test
     fun keyboardTypesAQueryThatSearchesAfterTheDebounce() {
@@ -91,34 +114,58 @@
     }
 
     @Test
-    fun historyIsPerProfileReusedAndClearedAndKidsSeeOnlyKidsTitles() {
-        // commit, not apply, so the history is written before the activity reads it.
-        app.getSharedPreferences("search_prefs", Context.MODE_PRIVATE).edit().putString("history", "emmy").commit()
-        val a = Robolectric.buildActivity(TvSearchActivity::class.java).setup().get()
-        assertEquals(View.VISIBLE, a.findViewById<View>(R.id.layout_search_history).visibility)
-        // Settles once so the history list has a child at index 0 to click.
-        TestHost.settle(1)
-        history(a).getChildAt(0).performClick()
-        assertTrue(TestHost.settle { titles(a).isNotEmpty() })
+    fun historyEntryRunsItsSearchAndClearingEmptiesTheStore() {
+        seedHistory("history", "emmy")
+        val a = launch()
+        assertEquals(View.VISIBLE, historyVisibility(a))
+        searchFromHistory(a)
         assertEquals(listOf("Love in Lagos", "The Negotiator"), titles(a).sorted())
         // Clearing takes two clicks, tv_clear_btn and then btn_clear_history, after which the
         // history panel is hidden.
         a.findViewById<TextView>(R.id.tv_clear_btn).performClick()
         a.findViewById<View>(R.id.btn_clear_history).performClick()
-        assertEquals(View.GONE, a.findViewById<View>(R.id.layout_search_history).visibility)
+        assertEquals(View.GONE, historyVisibility(a))
+        // The stored query goes too, so a screen opened afterwards has nothing to offer.
+        assertEquals("", searchPrefs.getString("history", ""))
+        assertEquals(View.GONE, historyVisibility(launch()))
+    }
 
-        // The adult history is seeded again, this time with the kids profile selected.
-        app.getSharedPreferences("search_prefs", Context.MODE_PRIVATE).edit().putString("history", "emmy").commit()
-        app.getSharedPreferences("pica_prefs", Context.MODE_PRIVATE).edit().putString("pref_tv_profile", "kids").commit()
-        val k = Robolectric.buildActivity(TvSearchActivity::class.java).setup().get()
+    @Test
+    fun kidsSeeOnlyKidsTitlesAndNotTheAdultHistory() {
+        seedHistory("history", "emmy")
+        selectKids()
+        val k = launch()
         assertTrue((k.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup).getChildAt(0) is FallingIconsView)
         // Kids do not see the adult history.
-        assertEquals(View.GONE, k.findViewById<View>(R.id.layout_search_history).visibility)
+        assertEquals(View.GONE, historyVisibility(k))
         press(k, "f", "a", "m", "i", "l", "y")
         assertTrue(TestHost.settle { titles(k).isNotEmpty() })
         assertEquals(listOf("Cartoon Safari", "Funny Family", "Lion Cub Tales"), titles(k).sorted())
-        val prefs = app.getSharedPreferences("search_prefs", Context.MODE_PRIVATE)
         // The kids query goes to history_kids and leaves the adult history as it was.
-        assertEquals("family" to "emmy", prefs.getString("history_kids", "") to prefs.getString("history", ""))
+        assertEquals("family" to "emmy", searchPrefs.getString("history_kids", "") to searchPrefs.getString("history", ""))
+    }
+
+    @Test
+    fun kidsHistoryIsHiddenFromAdultsAndReusedByKids() {
+        seedHistory("history_kids", "family")
+        // No profile is selected yet, so this first screen is the adult one.
+        assertEquals(View.GONE, historyVisibility(launch()))
+        selectKids()
+        val k = launch()
+        assertEquals(View.VISIBLE, historyVisibility(k))
+        searchFromHistory(k)
+        assertEquals(listOf("Cartoon Safari", "Funny Family", "Lion Cub Tales"), titles(k).sorted())
+    }
+
+    @Test
+    fun clearingTheKidsHistoryKeepsTheAdultHistory() {
+        seedHistory("history", "emmy")
+        seedHistory("history_kids", "family")
+        selectKids()
+        val k = launch()
+        assertEquals(View.VISIBLE, historyVisibility(k))
+        k.findViewById<View>(R.id.btn_clear_history).performClick()
+        assertEquals(View.GONE, historyVisibility(k))
+        assertEquals("" to "emmy", searchPrefs.getString("history_kids", "") to searchPrefs.getString("history", ""))
     }
 }
